The reason dialog always refuses to confirm until something is typed. Some attendance flows should let the user add a reason if they want to, without being forced to. Callers need a way to make the reason optional. Today's required behaviour must stay the default.

Today the confirm button reads the text from `reasonInput`. It calls `listener.onConfirm(msg)` and dismisses only when `TextUtils.isEmpty(msg)` is false. Otherwise it shows the `attendance_reason_hint2` toast and leaves the dialog open. Because the dialog is not cancelable, the user's only other way out is cancel. So a flow where a remark is merely welcome cannot use this dialog. The user is pushed either to type filler or to cancel the whole action.

I want a per-instance switch, not a new constructor parameter. Both activities build the dialog through the existing six-argument constructor, and that call must keep compiling and behaving the same. A boolean field defaulting to true, with a public setter, leaves every current caller untouched. A caller that wants the optional mode sets it after construction. The field is read inside the click handler, so it only matters at the moment confirm is pressed. I considered tying the behaviour to `type`, but type already selects title and hint text. Overloading it with a validation rule would be surprising.

When the reason is optional, confirm passes on whatever was typed, including an empty string, and then dismisses. The callback contract changes for that mode only. `onConfirm` may now receive an empty reason when a caller has opted in. So the interface Javadoc and the file header, which both promise non-empty text, need rewording. The whitespace note in the handler stays true. A test should pin down two things. With the default, an empty input still shows the toast and keeps the dialog showing. After `setReasonRequired(false)`, an empty input calls `onConfirm` with "" and dismisses.

Example: empty input with the default gives the toast and no callback, exactly as now. Empty input with the reason made optional gives `onConfirm("")` and then dismiss. Typing "traffic" gives `onConfirm("traffic")` in both modes.

@@ -3,8 +3,8 @@
  * text back through ReasonCallback. The constructor builds the prefixed time label and stores the
  * display strings. onCreate sizes the panel, picks the title and hint from type, fills or hides
  * the optional rows, and wires the two buttons. Confirm passes on the typed reason only when it is
- * non-empty, while cancel always reports onCancel. Both buttons close the dialog only after the
- * callback has returned.
+ * non-empty, unless the reason has been made optional, while cancel always reports onCancel. Both
+ * buttons close the dialog only after the callback has returned.
  */
 package com.jallatro.attendance.module.attendance.dialog;
 
@@ -34,6 +34,18 @@
      */
     private int type;
     private String timeText, descText, addressText;
+    /**
+     * Whether confirm insists on a non-empty reason. Defaults to true; when false, confirm passes on
+     * whatever was typed, possibly an empty string.
+     */
+    private boolean reasonRequired = true;
+
+    /**
+     * Set to false to let confirm go through with an empty reason.
+     */
+    public void setReasonRequired(boolean required) {
+        this.reasonRequired = required;
+    }
 
     public AttendanceReasonDialog(Context context, ReasonCallback cb, int type, String timeText,
                                   String descText, String addressText){
@@ -112,7 +124,7 @@
                 // TextUtils.isEmpty only checks for null or zero length, so a reason made only of
                 // spaces is accepted.
                 String msg = reasonInput.getText().toString();
-                if (!TextUtils.isEmpty(msg)) {
+                if (!reasonRequired || !TextUtils.isEmpty(msg)) {
                     if (listener != null) {
                         listener.onConfirm(msg);
                     }
@@ -129,8 +141,8 @@
     }
 
     /**
-     * onConfirm receives the non-empty reason text and onCancel is called from the cancel button,
-     * each just before the dialog dismisses.
+     * onConfirm receives the reason text, non-empty unless the reason has been made optional, and
+     * onCancel is called from the cancel button, each just before the dialog dismisses.
      */
     public interface ReasonCallback {
         void onConfirm(String reason);
